Every refresh of a news row in the feed redraws the whole row. When only the like count or the view count of an item changes, the cover is still loaded again and the date and description are rebuilt, because the payloads passed to the bind are ignored.

Let an adapter ask for just those counts by notifying with NewsAdapterDelegate.Payload.LIKES or NewsAdapterDelegate.Payload.VIEWS. Binds without payloads, or with any other payload, must still redraw everything. Clicks on a row, including the play button, must always act on the item the row currently shows.

Today onBindViewHolder receives a payloads list and drops it. It casts the holder to NewsViewHolder and calls bind with the list and the position only, and the comment above it says that every bind redraws the whole row. A caller that knows exactly what has changed therefore has no way to say so.

The cost lies in what that full bind does. It formats the creation date, resolves the type label, calls ivCover.loadImage for the preview and builds a new description with buildDescription. None of this depends on the like count or the view count. Those counts are also probably the values that change most often while a row is on screen, and loading a cover again for one changed number is wasted work that may show as a flicker.

RecyclerView already has a mechanism for this. An adapter calls notifyItemChanged with a position and a payload, and the payload arrives in the bind of the holder that is already showing the item. If the row is not attached, the payload is dropped and the next bind comes with an empty list. So an empty list has to mean a full bind, and a payload can only ever be an optimisation hint.

I want the accepted payloads to be a small closed set, so I add a nested enum, Payload, with LIKES and VIEWS. Plain strings or integers would also work, but they can collide with payloads that another delegate in the same adapter uses, and a typo would go unnoticed. The type check on an enum makes it easy to tell our own payloads from foreign ones.

Foreign payloads need care because callers may send them already. Today any payload leads to a full redraw, and that has to remain so. If the list contains even one element that is not a Payload, I fall back to the full bind. A mixed list such as LIKES plus some unrelated object also redraws everything, which is safe because the full bind covers both counts.

The existing bind is one long function, so I cannot call only its like part. I split it into bindHeader, bindContent, bindLikes and bindViews, and the two-argument bind calls them in the order in which the statements run today. Keeping that signature means that a full bind assigns the same values in the same sequence. A second bind that also takes the payloads decides between the full path and the partial one.

The less obvious part is the click listeners. Each full bind creates new listeners that capture the local item. If a caller replaces the element in the list with an updated copy and sends LIKES, a partial bind that touches only tvLikes would leave every listener holding the previous copy. A like click would then toggle the flag on an object that is no longer in the list, and the next redraw would show the wrong state.

One answer would be to set all listeners again in the partial bind as well, but that brings back part of the work I want to avoid and is easy to forget when another payload is added. Instead, the holder remembers the bound item in currentItem, and the listeners for comments, the row, the place, the like area and the more icon are set once in init. They read currentItem through withItem at the moment of the click. The callbacks and their arguments are the same as now, including the 0 that is passed when the author or its businessKey is null.

The play button is different, because its listener depends on the content type: a photo clears it and a video sets it. I leave that in bindContent and change only which item the listener passes on. This has one visible effect. For other content types the when branch does nothing, so a recycled holder can keep a visible play button with its old listener. If the holder showed a video with itemId 7 and is then bound to such an item with itemId 9, a tap today hands item 7 to onContentClick, while afterwards it hands over item 9. The visibility in that case stays as it is, and the comment there needs to mention the listener.

The partial path also needs a guard against being applied to the wrong row. If currentItem is null, nothing has been drawn yet, and if its itemId differs from that of the item at the position, the rest of the row belongs to another entry. In both cases redrawing only the counts would give a mixed row, so both lead to the full bind. RecyclerView should not normally cause either case, but a caller that replaces an element and sends LIKES could.

As an example, take a visible row for the item with itemId 7, where only the like count has changed and the adapter notifies with Payload.LIKES. Under the present lines the payloads list has one element and is ignored, so bind formats the date, loads the cover, builds the description and finally sets tvLikes. Under the new lines the list is non-empty, its only element is a Payload and the itemId matches, so only bindLikes runs, which sets the text and the icon of tvLikes. If the list holds both LIKES and VIEWS, bindLikes and bindViews each run once, and duplicates make no difference because I test for membership instead of looping.

The like click itself keeps its order: it sets the text from toggleLike, then flips likedFlag, then updates the icon and finally sends the request. A bind with LIKES that arrives later draws from formatLikeCount and likeIconRes, exactly as a full bind does, so the two paths cannot disagree about the format. For VIEWS the drawable padding has to be set along with the text, because an empty view count gets a padding of 0, so both belong in bindViews.

EventNewsAdapter, PlaceFeedAdapter and FeedAdapter construct this delegate, and its constructor keeps its parameters, so they compile as before. Whether each of them forwards payloads to its delegates still has to be checked before it starts sending these values. If one does not, it simply gets the full redraw that it gets now.

A test should bind a holder fully, replace the element with a copy that has the same itemId but a different like count and name, and bind with LIKES. It should expect the new count, the old name still in tvNewsName, and a like click that changes the copy and not the first object. Further cases should cover an empty list, a foreign payload, a mixed list and a different itemId, each of which must update the name as well. A last case should bind a video and then an item of another content type to the same holder, and check that the play listener passes the second item.

@@ -1,9 +1,11 @@
 /*
  * Renders news entries of a feed list inside a RecyclerView through an adapter delegate.
  * isForViewType claims positions holding News items, onCreateViewHolder inflates the news row, and
- * onBindViewHolder hands the holder the list and the position. The inner holder looks up its views
- * once, and bind fills author, meta, content and count fields from the item. bind also sets click
- * listeners that forward the item id to the FeedAdapterActionListener. A like click updates the
+ * onBindViewHolder hands the holder the list, the position and the payloads. The inner holder looks
+ * up its views once, and bind fills author, meta, content and count fields from the item. When the
+ * payloads are Payload values, only the count fields they name are filled. The click listeners are
+ * set once per holder, except the one on the play button, and forward the id of the item bound at
+ * the time of the click to the FeedAdapterActionListener. A like click updates the
  * row first and then sends a CachedResourceRequest through the ActionInteractor.RequestListener.
  */
 package com.symeren.android.ui.main.feed.adapter
@@ -51,22 +53,40 @@
 
 ) : AdapterDelegate<ArrayList<FeedItem>> {
 
+    /**
+     * Payloads an adapter can pass to notifyItemChanged when only a part of a news row is out of
+     * date. Any other payload leads to a redraw of the whole row.
+     */
+    enum class Payload {
+
+        /**
+         * The like count or the like icon has changed.
+         */
+        LIKES,
+
+        /**
+         * The view count has changed.
+         */
+        VIEWS
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup) =
             NewsViewHolder(parent.inflate(R.layout.list_item_news))
 
     /**
      * The cast relies on the adapter routing only positions accepted by isForViewType here;
-     * payloads are ignored, so every bind redraws the whole row.
+     * the holder decides from the payloads whether it redraws the whole row or only the counts.
      */
     override fun onBindViewHolder(list: ArrayList<FeedItem>, i: Int, holder: RecyclerView.ViewHolder, payloads: List<Any?>) {
-        (holder as NewsViewHolder).bind(list, i)
+        (holder as NewsViewHolder).bind(list, i, payloads)
     }
 
     override fun isForViewType(list: ArrayList<FeedItem>, i: Int): Boolean = list[i] is News
 
     /**
-     * Each view is looked up once per inflated row, so bind, which runs on every reuse, only
-     * assigns values and listeners.
+     * Each view is looked up once per inflated row, and the listeners that every item needs are
+     * set once as well. So bind, which runs on every reuse, only assigns values and the listener
+     * of the play button.
      */
     inner class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -85,6 +105,44 @@
         private val flComments: FrameLayout = itemView.findViewById(R.id.item_feed_news_fl_comment)
         private val tvComments: TypefaceTextView = itemView.findViewById(R.id.item_feed_news_tv_comment_value)
 
+        // The item this row shows. The listeners read it on each click, so they also act on the
+        // right object after a partial bind has replaced it. It is null until the first bind.
+        private var currentItem: News? = null
+
+        init {
+            flComments.onClick {
+                withItem { item -> newsDelegateCallback.onResourceClick(item.itemId, ResourceType.NEWS) }
+            }
+            itemView.onClick {
+                withItem { item -> newsDelegateCallback.onItemClick(item.itemId) }
+            }
+            rlPlace.onClick {
+                // When the author or its businessKey is null, 0 is passed.
+                withItem { item -> newsDelegateCallback.onItemLongClick((item.author?.businessKey) ?: 0) }
+            }
+            llLike.onClick {
+                withItem { item ->
+                    // The text, the flag and the icon are updated in this order, and the request
+                    // is sent last, so it carries the flags as changed here.
+                    tvLikes.text = item.toggleLike(context)
+                    item.likedFlag = !item.isLiked
+                    tvLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(item.likeIconRes, 0, 0, 0)
+                    sendLikeRequest(item)
+                }
+            }
+            ivMore.onClick {
+                // The resource type is sent as the lowercase enum name together with the item's
+                // share URL.
+                withItem { item ->
+                    newsDelegateCallback.onItemAction(item.itemId, ResourceType.NEWS.name.toLowerCase(), item.shareUrl)
+                }
+            }
+        }
+
+        private fun withItem(action: (News) -> Unit) {
+            currentItem?.let(action)
+        }
+
         /**
          * The text gets a space and the read-more label, and only that label is coloured purple.
          * For example, "Hello" becomes "Hello " followed by the label. With
@@ -118,6 +176,35 @@
 
             // The cast throws if the position does not hold a News item.
             val item = list[i] as News
+            currentItem = item
+
+            bindHeader(item)
+            bindContent(item)
+            bindLikes(item)
+            bindViews(item)
+        }
+
+        /**
+         * Redraws only the counts named by the payloads. The whole row is redrawn when there are
+         * no payloads, when one of them is not a Payload, or when the row shows another item.
+         */
+        fun bind(list: ArrayList<FeedItem>, i: Int, payloads: List<Any?>) {
+            val item = list[i] as News
+            val shownItem = currentItem
+
+            if (shownItem == null || shownItem.itemId != item.itemId
+                    || payloads.isEmpty() || payloads.any { it !is Payload }) {
+                bind(list, i)
+                return
+            }
+
+            // The list may hold an updated copy of the item, which the listeners have to use.
+            currentItem = item
+            if (Payload.LIKES in payloads) bindLikes(item)
+            if (Payload.VIEWS in payloads) bindViews(item)
+        }
+
+        private fun bindHeader(item: News) {
 
             /**
              * Business
@@ -133,16 +220,16 @@
             tvCreatedAt.text = item.formatDateTime(context, dateFormat, timeFormat)
             // The !! throws if the item has no resourceType.
             tvType.text = context.getString(item.resourceType!!.labelResId)
-
-            /**
-             * Content
-             */
+        }
+
+        private fun bindContent(item: News) {
             tvNewsName.text = item.name
             ivCover.loadImage("https://cdn.example/" + item.previewUrl)
             tvDescription.text = buildDescription(item.description)
 
             // Other content types leave the play button's visibility and listener as the previous
-            // binding of this holder left them.
+            // binding of this holder left them. A listener that is left in place passes on the
+            // item bound now, not the one it was set for.
             when (item.contentType) {
                 ContentType.PHOTO -> {
                     ivPlay.visibility = View.GONE
@@ -152,18 +239,21 @@
                 }
                 ContentType.VIDEO -> {
                     ivPlay.visibility = View.VISIBLE
-                    ivPlay.onClick { newsDelegateCallback.onContentClick(item) }
+                    ivPlay.onClick {
+                        withItem { current -> newsDelegateCallback.onContentClick(current) }
+                    }
                 }
                 else -> {
                 }
             }
-
-            /**
-             * Actions
-             */
+        }
+
+        private fun bindLikes(item: News) {
             tvLikes.text = item.formatLikeCount(context)
             tvLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(item.likeIconRes, 0, 0, 0)
-
+        }
+
+        private fun bindViews(item: News) {
             val views = item.formatViewCount(context)
             // An empty view-count text gets no gap between the drawable and the text. Any other
             // value gets the padding set in the dimension resource.
@@ -171,33 +261,6 @@
                 context.dimen(R.dimen.item_feed_tv_like_value_drawable_padding)
             }
             tvComments.text = views
-
-            flComments.onClick {
-                newsDelegateCallback.onResourceClick(item.itemId,ResourceType.NEWS)
-            }
-            /**
-             * Listeners
-             */
-            itemView.onClick {
-                newsDelegateCallback.onItemClick(item.itemId)
-            }
-            rlPlace.onClick {
-                // When the author or its businessKey is null, 0 is passed.
-                newsDelegateCallback.onItemLongClick((item.author?.businessKey) ?: 0)
-            }
-            llLike.onClick {
-                // The text, the flag and the icon are updated in this order, and the request is
-                // sent last, so it carries the flags as changed here.
-                tvLikes.text = item.toggleLike(context)
-                item.likedFlag = !item.isLiked
-                tvLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(item.likeIconRes, 0, 0, 0)
-                sendLikeRequest(item)
-            }
-            ivMore.onClick {
-                // The resource type is sent as the lowercase enum name together with the item's
-                // share URL.
-                newsDelegateCallback.onItemAction(item.itemId, ResourceType.NEWS.name.toLowerCase(), item.shareUrl)
-            }
         }
     }
 }
